The task management hub can only be reached as a plain screen. Any entry point that already knows which list the user needs, such as a dashboard shortcut, still lands on the hub, and the user has to tap the right card. Callers should be able to ask for the hub to open straight into the user list or the admin list. The hub must stay underneath so Back returns to it. When no list is asked for, opening the screen must behave as it does today. Recreating the screen, for example on rotation, must not open the list a second time.

Right now the activity has one way in: `getStartIntent(Context)` returns a bare explicit intent with no extras. What happens next depends only on which card the user taps. `onClick` switches on `view.getId()`. `R.id.card_user_task_mgmt` builds `UserTaskListActivity.getStartIntent(this)` and `R.id.card_admin_task_mgmt` builds `AdminTaskListActivity.createIntent(this)`. Any other id returns early. `onCreate` only calls `super.onCreate` and `setContentView`, so nothing reads the launching intent. A caller that already knows the user wants a particular list cannot say so. The user always sees the hub first and has to repeat a choice the app could have made.

The wanted behaviour is an optional request, carried in the launching intent, that names one of the two lists. When the request is present, the hub opens that list itself as it is created. The list then sits on top of the hub, and Back from it returns to the hub. This matches the toolbar's navigation icon, which routes to `onBackPressed`.

I keep the existing `getStartIntent(Context)` exactly as it is, because the dashboard adapter calls it and expects the plain hub. I add a second static `getStartIntent(Context, int)` that calls the first and puts an int extra naming the target. For the target values I add public constants `LIST_USER` and `LIST_ADMIN`, plus `LIST_NONE` as the "no request" default. Callers need those names, so they are public. The extra key stays private, so nobody outside builds the intent by hand with the wrong key. An int fits here because the same values also work as plain switch labels inside the file.

The mapping from a target to a concrete intent currently lives inside `onClick`. I move it into a private `buildListIntent(int)` that returns the user or admin list intent, or null for anything else. `onClick` then only maps the tapped view id to `LIST_USER` or `LIST_ADMIN` and starts `buildListIntent(list)`. Its default branch still returns early for unknown ids. Since both remaining branches give a known target, the helper always yields a non-null intent on that path. I rewrite the comment in `onClick` to say this, because the old comment speaks of `intent` being assigned, which no longer describes the code. Sharing one mapping means a tap and a requested target can never open different screens for the same list.

In `onCreate` I read `getIntExtra(EXTRA_OPEN_LIST, LIST_NONE)` only when `savedInstanceState` is null. The null check is what stops a second launch. After rotation, or after the process is recreated, the original intent still carries the extra. Without the check, the list would be pushed again on top of the one the system is already restoring. If the helper returns null, because the extra is missing, is `LIST_NONE`, or holds some stray value, nothing is started and the hub simply shows.

I considered other approaches. Having the caller start the list activity directly would skip the hub, so Back would leave the section entirely. It would also spread the knowledge of the two list entry points into other classes. Starting both activities from the caller as a stack would have the same spreading problem. Putting the choice in the activity that owns the cards keeps it in one place.

Two examples. Today, `getStartIntent(context)` opens the hub with both cards, and tapping the admin card starts `AdminTaskListActivity.createIntent(this)`. With the change, that same call carries no extra, so `getIntExtra` yields `LIST_NONE`, `buildListIntent` returns null, and the hub appears just as before. The admin card tap still starts the admin list through the helper. With `getStartIntent(context, LIST_USER)`, the first creation reads 1 and starts `UserTaskListActivity.getStartIntent(this)` above the hub. A rotation while that list is open recreates the hub with a non-null bundle, so it does not start the user list again.

It is probably fine to call `startActivity` from `onCreate` here, because the call does not depend on the views. I still have to check whether `BaseActivity` calls `initViews` and `setListeners` from `setContentView` or later, but the launch uses neither `adminCard` nor `userCard`, so the order does not matter for it.

A test should cover four things. The one-argument intent carries no extra and leaves the hub as the resumed activity. Each target constant results in the matching list activity being started once. An unknown value such as 7 starts nothing. Recreating the activity with a saved state does not start a second list.

@@ -2,7 +2,8 @@
  * Hub screen with two cards that lead to the task lists: the user card opens the user task list
  * and the admin card opens the admin task list. The activity registers itself as the click
  * listener for both cards, so onClick picks the target from the tapped view's id, and the
- * toolbar's navigation icon behaves like Back.
+ * toolbar's navigation icon behaves like Back. Callers may also ask, through the launching
+ * intent, for one of the two lists to be opened straight away on top of this hub.
  */
 package com.gardavik.activities.taskmanagement;
 
@@ -24,12 +25,30 @@
     private Toolbar toolbar;
     private CardView adminCard, userCard;
 
+    private static final String EXTRA_OPEN_LIST = "com.gardavik.extra.OPEN_TASK_LIST";
+
+    /** Targets accepted by getStartIntent(Context, int). */
+    public static final int LIST_NONE = 0;
+    public static final int LIST_USER = 1;
+    public static final int LIST_ADMIN = 2;
+
     /**
      * Builds an explicit intent for this screen, for callers to pass to startActivity.
      */
     public static Intent getStartIntent(Context context)
     {
         return new Intent(context,TaskManagementMainActivity.class);
+    }
+
+    /**
+     * Builds an intent for this screen that also opens the given list (LIST_USER or LIST_ADMIN)
+     * on top of it when the screen is first created. Any other value just shows the hub.
+     */
+    public static Intent getStartIntent(Context context, int list)
+    {
+        Intent intent = getStartIntent(context);
+        intent.putExtra(EXTRA_OPEN_LIST, list);
+        return intent;
     }
     @Override
     public void initViews()
@@ -46,30 +65,55 @@
     @Override
     public void onClick(View view)
     {
-        // Ids that match neither card return early, so startActivity is only reached once intent
-        // has been assigned.
-        Intent intent = null;
+        // Ids that match neither card return early, so buildListIntent is only reached with one
+        // of the two list targets and always yields an intent to start.
+        int list;
         switch (view.getId())
         {
             case R.id.card_user_task_mgmt:
             {
-                intent= UserTaskListActivity.getStartIntent(this);
+                list=LIST_USER;
             }
             break;
             case R.id.card_admin_task_mgmt:
             {
-                intent=AdminTaskListActivity.createIntent(this);
+                list=LIST_ADMIN;
             }
             break;
             default:
                 return;
         }
-        startActivity(intent);
+        startActivity(buildListIntent(list));
+    }
+
+    /**
+     * Maps a list target to the intent that opens it, or null when the target names no list.
+     */
+    private Intent buildListIntent(int list)
+    {
+        switch (list)
+        {
+            case LIST_USER:
+                return UserTaskListActivity.getStartIntent(this);
+            case LIST_ADMIN:
+                return AdminTaskListActivity.createIntent(this);
+            default:
+                return null;
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_task_mgmt_main);
+        // Only on first creation, so a recreated hub does not push the requested list again.
+        if (savedInstanceState == null)
+        {
+            Intent listIntent = buildListIntent(getIntent().getIntExtra(EXTRA_OPEN_LIST, LIST_NONE));
+            if (listIntent != null)
+            {
+                startActivity(listIntent);
+            }
+        }
     }
 
     @Override
